When the "创建成功" screen misbehaves, the log gives almost nothing to go on. A missing "group" extra is silently ignored, and pressing 完成 can end in a toast without recording why. The toast text is the same whether the group domain or the members are missing. The log should show what group the screen started with and the reason finishing is refused or goes ahead.

The screen is started from the group-image step with a "group" and a "bitmap" extra. `loadGroupFromIntent` reads both, then has an empty `if (group==null){ }` block. A missing group therefore leaves no trace. Nothing is drawn, since `refreshGroupView` needs a named group, and the first sign of trouble comes later as a toast or a crash in a click handler. Even when the group arrives, nothing records its id, name, domain, count or whether the bitmap came along. Apart from the bitmap, those are exactly the values the finish button later depends on.

The finish branch under `R.id.text_right` has the same gap. If `getGroupDomain()` is null or `getCount()` is 0, the user sees "你完善群组头像或者邀请群成员" and stays on the screen, but the code does not say which of the two conditions blocked it. The failure branch shows "创建群组失败！！！" for both a null group and a group with a null name. The successful path calls `GroupService.updateGroup(group)` and `AccountHelper.startChat` without noting what it is saving. For a flow that spans three activities and a member invitation, that is too little to reconstruct from a log.

I keep the diagnostics in these two spots rather than adding more to `onActivityResult`. That method already logs its request code, result code and data on entry, so it is the least blind part of the file. The empty null check is the natural place for a warning, because that is where the bad state first becomes known. On a good load I emit one debug line with the group fields and the bitmap size. That size matters because the bitmap travels inside the intent as a Parcelable, and its dimensions are worth having when chasing oversized-transaction problems. I use `Log.w` for the anomalies and `LogUtil.d` for the normal trail, both from classes the file already calls, and I add no new imports. In the finish branch, the blocked case logs `domainMissing` as a boolean alongside the actual count. The failure branch separates a null group from a null name.

None of this changes behaviour. The null check becomes an if/else at the end of the method, the toasts, the `break`, the save and the chat start all stay in the same order, and no extra keys or request codes change. The only care needed is not to dereference `group` in the failure branch when it is null, which the conditional string handles. `groupBitmap` is only asked for its size when it is non-null.

Take a group loaded with id "g1", a domain set, count 0 and a 200×200 bitmap. Today, pressing 完成 produces only the toast. With the change, the load writes "groupId=g1 … count=0, bitmap=200x200", and the press writes a warning "finish blocked: groupId=g1, domainMissing=false, count=0" before the same toast. If the intent carries no "group" at all, the load now warns with the intent and bitmap state. A later press on 完成 logs "group=null" before the unchanged failure toast. A test would check that both toasts and the navigation stay exactly as they are.

@@ -107,7 +107,16 @@
         // absent.
         groupBitmap = getIntent().getParcelableExtra("bitmap");
         if (group==null){
-
+            Log.w(TAG, "loadGroupFromIntent: no \"group\" extra, intent=" + getIntent()
+                    + ", bitmap=" + (groupBitmap == null ? "null"
+                    : groupBitmap.getWidth() + "x" + groupBitmap.getHeight()));
+        }else {
+            LogUtil.d(TAG, "loadGroupFromIntent: groupId=" + group.getGroupId()
+                    + ", name=" + group.getName()
+                    + ", domain=" + group.getGroupDomain()
+                    + ", count=" + group.getCount()
+                    + ", bitmap=" + (groupBitmap == null ? "null"
+                    : groupBitmap.getWidth() + "x" + groupBitmap.getHeight()));
         }
     }
 
@@ -179,9 +188,16 @@
                     // E.g. a group with a domain but no invited members (count 0) only gets the
                     // toast and stays on this screen.
                     if (group.getGroupDomain()==null||group.getCount()==0){
+                        Log.w(TAG, "finish blocked: groupId=" + group.getGroupId()
+                                + ", domainMissing=" + (group.getGroupDomain()==null)
+                                + ", count=" + group.getCount());
                         Toast.makeText(this,"你完善群组头像或者邀请群成员",Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    LogUtil.d(TAG, "finish: saving groupId=" + group.getGroupId()
+                            + ", name=" + group.getName()
+                            + ", domain=" + group.getGroupDomain()
+                            + ", count=" + group.getCount());
                     GroupService.getInstance();
                     // The group is saved through GroupService before the chat opens.
                     GroupService.updateGroup(group);
@@ -189,6 +205,8 @@
                     AccountHelper.startChat(this, group.getGroupId(), group.getName(), false);
                     finish();
                 }else {
+                    Log.w(TAG, "finish failed: " + (group == null ? "group=null"
+                            : "groupId=" + group.getGroupId() + " has no name"));
                     Toast.makeText(this,"创建群组失败！！！",Toast.LENGTH_SHORT).show();
                 }
                 //完成
